Rotating the screen, or anything else that rebuilds the comment tab's view, throws away every page of comments the user has loaded. The tab starts again from the first page, and without a connection it stays empty. Someone several pages in has to pull up repeatedly to get back.

Once comments have loaded, a rebuilt tab should show the same comments, rating summary, tab caption, last-updated time and pull-up state at once, without querying the server, and pulling up should continue from the same page. A reload that was still running when the screen was recreated must still happen. Very long lists may fall back to a fresh load.

The cause sits in onActivityCreated. Each time it runs with an activity it assigns a new empty list to comments, creates a new adapter, and calls refreshComments when the network is connected. Nothing there asks whether this fragment has already loaded anything, and onCreate reads only the model id from the arguments, ignoring savedInstanceState. So every rebuild of the view is treated as a first visit, whatever the user had on screen.

Take a model with 25 comments that arrive ten at a time, and a user who has pulled up once. comments holds 20 entries, lastPage is 1, and the pull-up label says 5 remain. After a rotation the present lines give an empty list, then a query for page 0, then ten comments, lastPage 0 and 15 remaining. With the new lines the rebuilt fragment shows the 20 comments straight away, lastPage is still 1, the label again says 5, and the next pull up asks for page 2. If the device is offline, the present code shows no comments at all, because no query starts; the new code still shows the 20.

There is a second, nastier variant when the same fragment instance gets a new view, which is likely inside a tab host. ModelInfoActivity adds this fragment as one tab among others, so its view can probably go away and come back while the instance lives on. Suppose a request for page 2 is in flight at that moment. comments is replaced by an empty list, refreshComments probably returns early because isRefreshing is still set, and the answer for page 2 is then appended to nothing. The user is left with only the last five comments. Keeping comments for the life of the instance removes this too, because the late answer lands behind the 20 entries it belongs after.

Two situations therefore need cover: a surviving instance with a new view, and a new instance built from saved state. I want one path for both. If saved state is read back into the fields in onCreate, onActivityCreated only has to ask whether the fields hold a loaded list. Restoring in onCreate also means a fragment that is recreated and saved again before its view is built does not lose what it was given. Retaining the instance across configuration changes is an alternative, but it does nothing when the process is killed, and it interacts with how the tab host manages its fragments, so saved state is the safer base.

Saving needs a form of the comments that fits in a Bundle. I do not know that ModelComment can be parcelled, and this should stay within the fragment. What the code does show is that a comment can be built from a JSON object through loadFromJson. So I keep the JSON text of each accepted entry next to the list, in the same order, and rebuild the comments from it. Only entries whose id is positive are stored, matching the existing filter, so the two lists stay in step. Both are cleared together when page 0 arrives.

The handler currently holds rating, rateTimes, totalComments and hasMore as locals, and writes the views from them in the middle of parsing. A restored view needs exactly the same output from the same values. I turn those locals into fields and move the view writing into small methods for the summary, the comment list with its empty text and pull mode, the label and the caption. The handler and the restore path then call the same code, so they cannot drift apart. The order inside the handler stays caption, summary, local data check, parsing, list.

Saved state travels through a system transaction with a limited size, and comment text has no bound. Writing an unlimited list there risks a crash when the app goes to the background. I cap the total at 100000 characters, counted over the JSON strings. At exactly 100000 the list is saved; at 100001 nothing is saved and the recreated fragment loads page 0 as it does now. Saving a partial list would need page boundaries, since lastPage must match what is shown, and that bookkeeping is not worth it for such long lists. The cap does not affect a surviving instance, which keeps everything in its fields.

A reload that is running at the moment of recreation needs care. When a user posts a comment, RESULT_OK leads to refreshComments. If the screen rotates before the answer comes, the new instance never receives it. Today that is harmless because the new instance queries anyway, but a restored list would silently lack the comment just posted. I therefore record which page the running query asks for, and save nothing while page 0 is in flight. The new instance then makes the same query itself. A running load-more does not block saving, because the pages already held are still right and the user can pull up again.

With a restored list there is no automatic query, so the content can be older than what the server has. That is the point of the change, but the user should be able to tell. The pull-down label already shows the time of the last answer, so I keep that time as a field and save it, rather than stamping the moment of restoration. Pulling down still reloads from page 0 exactly as before.

The tab caption is the one output that does not belong to this fragment's view. Today it changes only when an answer arrives, so without a query it would lose its count after a rebuild. The updater may be handed over before or after the view exists, so both onActivityCreated and setTabCaptionUpdater have to trigger it. I post the call instead of making it directly, because either moment may fall inside the tab host's own layout of its pages, where a caption change could call back into it.

That leaves a possible loop: if changing a caption makes the host hand over its updater again, each call would schedule another. I only react when the updater differs from the one already held. The caption method keeps the existing checks for a null updater and a null activity, which matters more now that it can run a little later.

For the header, the local ModelDynamicDataDB values remain the first choice only until a list has been loaded. After that the saved server values are used, so the rating, stars and count agree with the comments beneath them. A fragment that has never had a successful answer behaves as before: cached rating or five stars and zero ratings, then a query if connected. An answer whose result_code is not 1 does not mark the list as loaded, so a rebuild after such a failure still retries.

The scroll position I leave to the list view, which should restore its own position now that the adapter has its items in onActivityCreated, before view state is normally applied. This should be checked on a device, since the pull-to-refresh wrapper sits around it. If the wrapper does interfere, the comments are still all present and only the offset is lost.

Tests should load two pages, recreate the activity and check that all entries, the header, the caption and the next requested page match, and that no query is sent. Further cases worth pinning are recreation while offline, recreation during a page 0 query, which must query again, a list over the character cap, which must load page 0, and an empty but successful list, which must show the empty text without a query. A view rebuilt on the same instance during a load-more should end with the earlier pages followed by the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a model's rating summary and a paged comment list that reloads when pulled down and loads
- * the next page when pulled up. onActivityCreated fills the header from cached rating data in
- * ModelDynamicDataDB and starts the first query if the network is connected. refreshComments and
+ * the next page when pulled up. onActivityCreated shows the pages this fragment already holds, kept
+ * in its fields or restored from saved state. Without any it fills the header from cached rating
+ * data in ModelDynamicDataDB and starts the first query if the network is connected.
+ * refreshComments and
  * loadMoreComments post the same query with page 0 or lastPage+1, and each gets a handler from
  * getQueryCommentHandler that replaces or appends comments, updates the header, the tab caption
  * and the pull mode, and asks DataRefresher to update local data when the server's rating count
@@ -70,6 +72,22 @@
 	 * Argument key for the model id; read once in onCreate.
 	 */
 	public static final String FIELD_ID = "MODEL_ID";
+
+	/**
+	 * Saved-state keys. Without STATE_COMMENTS there is nothing to restore.
+	 */
+	private static final String STATE_COMMENTS = "comment_list_comments";
+	private static final String STATE_LAST_PAGE = "comment_list_last_page";
+	private static final String STATE_TOTAL = "comment_list_total";
+	private static final String STATE_HAS_MORE = "comment_list_has_more";
+	private static final String STATE_RATING = "comment_list_rating";
+	private static final String STATE_RATE_TIMES = "comment_list_rate_times";
+	private static final String STATE_LAST_UPDATED = "comment_list_last_updated";
+	/**
+	 * Most characters of comment JSON put into the saved state, because the system limits the size
+	 * of the transaction that carries it.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
 	
 	private PullToRefreshListView pullView;
 	private ListView listView;
@@ -85,7 +103,11 @@
 	/**
 	 * Every page loaded so far; after each response the whole list is handed to the adapter again.
 	 */
-	protected List<ModelComment> comments;
+	protected List<ModelComment> comments = new ArrayList<ModelComment>();
+	/**
+	 * JSON text of every entry in comments, in the same order, from which a saved list is rebuilt.
+	 */
+	private final List<String> commentSources = new ArrayList<String>();
 	
 	/**
 	 * Stays 0 when the fragment was created without arguments.
@@ -95,6 +117,23 @@
 	 * Page number the server last returned; loadMoreComments asks for the page after it.
 	 */
 	private int lastPage;
+	/**
+	 * Page asked for by the latest query; only meaningful while isRefreshing is set.
+	 */
+	private int requestedPage;
+	/**
+	 * Set by the first successful answer or by a restored list. From then on the four values below
+	 * are valid, and a rebuilt view is filled from the fields without a query.
+	 */
+	private boolean listLoaded = false;
+	private double rating;
+	private int rateTimes;
+	private int totalComments;
+	private boolean hasMore;
+	/**
+	 * Time of the last answer, shown on the pull-down end.
+	 */
+	private long lastUpdated;
 	/**
 	 * refreshComments() and loadMoreComments() share this flag, so only one query runs at a time.
 	 * The handler clears it on success and on any failure.
@@ -114,6 +153,69 @@
 		if (bundle != null) {
 			modelId = bundle.getInt(FIELD_ID);
 		}
+
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While page 0 is being queried the list is about to be replaced. Nothing is saved then, so
+		// a recreated fragment repeats that query instead of showing the old list.
+		if (!listLoaded || (isRefreshing && requestedPage == 0))
+			return;
+
+		int chars = 0;
+		for (String source : commentSources) {
+			chars += source.length();
+		}
+		// A list that is too long is left out as a whole, and a recreated fragment loads page 0.
+		if (chars > MAX_SAVED_CHARS)
+			return;
+
+		outState.putStringArrayList(STATE_COMMENTS, new ArrayList<String>(commentSources));
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+		outState.putInt(STATE_TOTAL, totalComments);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putDouble(STATE_RATING, rating);
+		outState.putInt(STATE_RATE_TIMES, rateTimes);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only fields are set here; onActivityCreated shows
+	 * them once the views exist.
+	 */
+	private void restoreList(Bundle state) {
+		List<String> sources = state.getStringArrayList(STATE_COMMENTS);
+		if (sources == null)
+			return;
+
+		List<ModelComment> restored = new ArrayList<ModelComment>();
+		try {
+			for (String source : sources) {
+				ModelComment comment = new ModelComment();
+				comment.loadFromJson(new JSONObject(source));
+				restored.add(comment);
+			}
+		} catch (JSONException e) {
+			// The list stays unloaded, so onActivityCreated queries page 0.
+			e.printStackTrace();
+			return;
+		}
+
+		comments.addAll(restored);
+		commentSources.addAll(sources);
+		lastPage = state.getInt(STATE_LAST_PAGE);
+		totalComments = state.getInt(STATE_TOTAL);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		rating = state.getDouble(STATE_RATING);
+		rateTimes = state.getInt(STATE_RATE_TIMES);
+		lastUpdated = state.getLong(STATE_LAST_UPDATED);
+		listLoaded = true;
 	}
 
 	@Override
@@ -149,10 +251,13 @@
 		tvRateTimes = (TextView) headerView.findViewById(R.id.tv_rate_times);
 		ratingBar = (RatingBar) headerView.findViewById(R.id.rating_bar);
 
-		// Cached summary shown until the server answers; the handler later overwrites these views.
+		// A list that is already loaded brings its own summary. Otherwise the cached one is shown
+		// until the server answers; the handler later overwrites these views.
 		DynamicData data = ModelDynamicDataDB.query(getActivity(),
 				modelId);
-		if (data != null) {
+		if (listLoaded) {
+			showSummary();
+		} else if (data != null) {
 			// The "#.0" pattern keeps one decimal and rounds, so 3.96 shows as "4.0" and 0.5 as
 			// ".5".
 			tvRating.setText(new DecimalFormat("#.0").format(data.getRating()));
@@ -168,12 +273,16 @@
 
 		FragmentActivity fa = getActivity();
 		if (fa != null) {
-			comments = new ArrayList<ModelComment>();
 			adapter = new ModelCommentAdapter(getActivity());
 			listView.setAdapter(adapter);
 
-			// Without a connection no query starts; the user can still pull down to retry.
-			if (fa != null && NetUtils.isNetworkConnected(fa)) {
+			if (listLoaded) {
+				// The view was rebuilt around a loaded list: show it as it was, without a query.
+				showLastUpdated();
+				showComments();
+				postCaptionUpdate();
+			} else if (NetUtils.isNetworkConnected(fa)) {
+				// Without a connection no query starts; the user can still pull down to retry.
 				refreshComments();
 			}
 
@@ -245,6 +354,7 @@
 		params.put("lang", LString.getCurrLang());
 		// Page "0" makes the handler clear the list before adding results.
 		params.put("page", "0");
+		requestedPage = 0;
 
 		Log.i(TAG, "post params: " + params.toString());
 		
@@ -268,6 +378,7 @@
 		// Follows on from the last page received; after a first load that returned page 0, this
 		// asks for page 1.
 		params.put("page", Integer.toString(lastPage+1));
+		requestedPage = lastPage+1;
 
 		Log.i(TAG, "post params: " + params.toString());
 
@@ -289,9 +400,8 @@
 				// the response reports an error.
 				isRefreshing = false;
 				pullView.onRefreshComplete();
-				String label = DateFormatUtils.format(System.currentTimeMillis());
-				// Arguments (true, false) set the label on the pull-down end only.
-				pullView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				lastUpdated = System.currentTimeMillis();
+				showLastUpdated();
 				
 				if (response == null) {
 					Log.i(TAG, "postComment request return null");
@@ -307,24 +417,14 @@
 						String message = JsonUtils.getString(response, "message", "");
 						Log.i(TAG, "postComment failed. " + message);
 					} else {
-						double rating = JsonUtils.getDouble(response, "rating", 0.0);
-						int rateTimes = JsonUtils.getInt(response, "rate_times", 0);
+						rating = JsonUtils.getDouble(response, "rating", 0.0);
+						rateTimes = JsonUtils.getInt(response, "rate_times", 0);
 						int currentPage = JsonUtils.getInt(response, "page", -1);
-						int totalComments = JsonUtils.getInt(response, "total", -1);
-						boolean hasMore = JsonUtils.getBoolean(response, "has_more", false);
-
-						// getString needs an attached activity, since the response can arrive
-						// after the fragment is detached.
-						if (captionUpdater != null && getActivity() != null) {
-							String strCaption = String.format("%s (%d)",
-									getString(R.string.tab_comment), totalComments);
-							Log.i(TAG, "Update caption : " + strCaption);
-							captionUpdater.updateCaption(ModelCommentListFragment.this, strCaption);
-						}
-
-						tvRating.setText(new DecimalFormat("#.0").format(rating));
-						ratingBar.setRating((float)rating);
-						tvRateTimes.setText(Integer.toString(rateTimes));
+						totalComments = JsonUtils.getInt(response, "total", -1);
+						hasMore = JsonUtils.getBoolean(response, "has_more", false);
+
+						updateCaption();
+						showSummary();
 						
 						// 更新数据库
 						DynamicData data = ModelDynamicDataDB.query(getActivity(), modelId);
@@ -335,6 +435,7 @@
 						}
 
 						List<ModelComment> newComments = new ArrayList<ModelComment>();
+						List<String> newSources = new ArrayList<String>();
 						// Entries that are not JSON objects are skipped, and comments whose id is
 						// not positive are dropped.
 						JSONArray jsonComments = JsonUtils.getJsonArray(response, "comments", (JSONArray)null);
@@ -352,6 +453,7 @@
 								comment.loadFromJson(commentObject);
 								if (comment.getId() > 0) {
 									newComments.add(comment);
+									newSources.add(commentObject.toString());
 								}
 							}
 						}
@@ -361,6 +463,7 @@
 						// Page 0 replaces the list; any other page number appends to it.
 						if (currentPage == 0) {
 							comments.clear();
+							commentSources.clear();
 						}
 
 						// Taken from the response rather than counted locally, so loadMoreComments
@@ -368,24 +471,9 @@
 						lastPage = currentPage;
 						
 						comments.addAll(newComments);
-						adapter.setItems(comments);
-						tvEmpty.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
-						
-						// With total 25 and 10 comments shown, 15 remain, so if has_more is true
-						// the pull-up label shows 15 and pulling up is enabled.
-						int remainCommentsNum = totalComments - comments.size();
-						if (hasMore && remainCommentsNum > 0) {
-							if (getActivity() != null) {
-								pullView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-									String.format(
-										getString(R.string.hint_load_more_comment), remainCommentsNum));
-							}
-
-							pullView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							// With nothing left, pull-up is turned off and only pull-down reloads.
-							pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						commentSources.addAll(newSources);
+						listLoaded = true;
+						showComments();
 					}
 				}
 			}
@@ -415,6 +503,71 @@
 	
 	@Override
 	public void setTabCaptionUpdater(TabCaptionUpdater updater) {
+		boolean changed = updater != captionUpdater;
 		this.captionUpdater = updater;
+		// The updater may arrive after a loaded list is already on screen. Handing over the same
+		// one again does nothing, so a caption change cannot trigger itself.
+		if (changed && listLoaded && pullView != null) {
+			postCaptionUpdate();
+		}
+	}
+
+	/**
+	 * Updates the caption after the current call has finished, since the tab host may be in the
+	 * middle of laying out its pages.
+	 */
+	private void postCaptionUpdate() {
+		pullView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateCaption();
+			}
+		});
+	}
+
+	private void updateCaption() {
+		// getString needs an attached activity, since this can run after the fragment is detached.
+		if (captionUpdater != null && getActivity() != null) {
+			String strCaption = String.format("%s (%d)",
+					getString(R.string.tab_comment), totalComments);
+			Log.i(TAG, "Update caption : " + strCaption);
+			captionUpdater.updateCaption(this, strCaption);
+		}
+	}
+
+	private void showSummary() {
+		tvRating.setText(new DecimalFormat("#.0").format(rating));
+		ratingBar.setRating((float)rating);
+		tvRateTimes.setText(Integer.toString(rateTimes));
+	}
+
+	private void showLastUpdated() {
+		String label = DateFormatUtils.format(lastUpdated);
+		// Arguments (true, false) set the label on the pull-down end only.
+		pullView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Hands the whole list to the adapter and sets the empty text, pull-up label and pull mode.
+	 */
+	private void showComments() {
+		adapter.setItems(comments);
+		tvEmpty.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+
+		// With total 25 and 10 comments shown, 15 remain, so if hasMore is true the pull-up label
+		// shows 15 and pulling up is enabled.
+		int remainCommentsNum = totalComments - comments.size();
+		if (hasMore && remainCommentsNum > 0) {
+			if (getActivity() != null) {
+				pullView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					String.format(
+						getString(R.string.hint_load_more_comment), remainCommentsNum));
+			}
+
+			pullView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// With nothing left, pull-up is turned off and only pull-down reloads.
+			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
